When a create-and-invite response has a room but one of its invitee lists is present and unreadable, the listener is still told the request succeeded. The unreadable list is handed over empty. An unreadable failure list therefore looks to the app like "every invitation went through", which hides failed invitees from the user.

Wanted behaviour:
- A list the server did not send, or sent as JSON null, should still be treated as empty, and the request still succeeds.
- A list that was sent but cannot be read should fail the request with the existing parse-failure error.

Today the parser builds the room from the top-level object and then fills two invitee lists, each inside its own try block. `response.getJSONObject(...)` throws `JSONException` in several cases: the key is missing, its value is JSON null, or its value is something other than an object. The catch only logs a warning and moves on. Afterwards, only the three room fields decide between `onRequestFailed(501, ...)` and `onRequestSuceeded(room, successfullInvitees, failedInvitees)`. So "the server sent no list" and "the server sent a list I could not read" end in the same place: a success callback with a freshly constructed, empty list.

For the success list that is misleading. For the failure list it is wrong in a way that matters. An empty `failedInvitees` tells the caller nobody failed, when in fact the parser simply does not know.

The fix is to tell the two situations apart before reading. `JSONObject.isNull(name)` is true both when the key is absent and when it maps to JSON null, and the current code treats both of those as "no list". I keep that behaviour: the parser logs a warning and the list stays newly constructed. When the key holds something non-null, the parser reads it in a try block as before. If that throws, it records that the invitees were unreadable and logs at error level rather than warning. The final decision then fails the request when the room is unusable or when an invitee list that was present could not be read.

I keep the failure code 501 and the message "Failed to parse Multi Party Conference server response". This case really is a failure to parse the server response. A new code or text would change what callers already match on for parse failures.

One alternative is to keep reporting success but leave the list null, or mark it somehow. The success callback's three arguments are typed objects that callers probably use directly, so null would trade a silent lie for a crash in app code. Another alternative is to drop the room check and decide only by the invitees. That would undo the room rule the code deliberately has, where a room number alone is enough.

Edge cases:
- Explicit null. Take `"invitees_success": null` alongside a room that has a conference id. Today `getJSONObject` throws on the null, a warning is logged, and success is reported with an empty success list. After the change `isNull` is true, the warning is still logged, and success is reported exactly as before.
- A non-object value. Take the same room with `"invitees_faliures": "x"`. Today `getJSONObject` throws, a warning is logged, and `onRequestSuceeded` arrives with an empty failed list. After the change the key is not null, the read throws, the readable flag drops, and `onRequestFailed(501, "Failed to parse Multi Party Conference server response")` is sent instead.
- Throws from `initFromJson`. If `initFromJson` itself throws `JSONException` on a well-formed object with bad contents (it probably can, since it sits inside the same try), that now also fails the request rather than passing on a partly filled list.
- Response with no room fields. Nothing new happens here; it already failed with 501 and still does.

The key names stay exactly as the server sends them, including the spelling of "invitees_faliures", since the server's format depends on them. The header comment says "Only the room decides success", and the comment near the first try says a response without the object "still succeeds". Both need updating to describe the new rule. The comment above the room check also needs to say that an unreadable invitee list now leads to 501 too. The constructor and the way `ConferenceService` builds this parser with its listener are untouched.

A test should pin down five cases:
- A response with a room and both lists absent reports success with empty lists.
- A room with a JSON null list reports success.
- A room with a string in place of the failures object reports `onRequestFailed` with 501.
- The same with a string in place of the success object reports `onRequestFailed` with 501.
- A response carrying only a room number and valid lists still succeeds, guarding the existing room rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a create-and-invite server response into a conference room plus successful and failed
  * invitee lists, then reports the outcome to the listener. The room is read from the top-level
- * object and the invitee lists from two nested objects. A missing nested object is only logged,
- * and that list is left as newly constructed. Only the room decides success.
+ * object and the invitee lists from two nested objects. A missing or null nested object is only
+ * logged, and that list is left as newly constructed. A nested object that is present but cannot
+ * be read fails the request, as does a room with no identifying fields.
  */
 package com.ixroto.kandy.conference.response;
 
@@ -40,25 +41,41 @@
         KandyMultiPartyConferenceSuccessfullInvitees successfullInvitees = new KandyMultiPartyConferenceSuccessfullInvitees();
         KandyMultiPartyConferenceFailedInvitees failedInvitees = new KandyMultiPartyConferenceFailedInvitees();
 
-        try {
-            // getJSONObject throws JSONException when the key is absent, so a response without
-            // this object still succeeds.
-            successfullInvitees.initFromJson(response.getJSONObject("invitees_success"));
-        } catch (JSONException e) {
-            KandyLog.w(LOG_TAG, "parseResponse: " + e.getLocalizedMessage());
+        // An invitee list that was sent but cannot be read must not be reported as empty (an empty
+        // failed list would claim nobody failed), so it fails the request instead.
+        boolean inviteesReadable = true;
+
+        // isNull is true both for an absent key and for an explicit JSON null; either means the
+        // server sent no list, so the list is left as newly constructed and the response may succeed.
+        if (!response.isNull("invitees_success")) {
+            try {
+                successfullInvitees.initFromJson(response.getJSONObject("invitees_success"));
+            } catch (JSONException e) {
+                inviteesReadable = false;
+                KandyLog.e(LOG_TAG, "parseResponse: unreadable invitees_success: " + e.getLocalizedMessage());
+            }
+        } else {
+            KandyLog.w(LOG_TAG, "parseResponse: no invitees_success in response");
         }
 
-        try {
-            failedInvitees.initFromJson(response.getJSONObject("invitees_faliures"));
-        } catch (JSONException e) {
-            KandyLog.w(LOG_TAG, "parseResponse: " + e.getLocalizedMessage());
+        if (!response.isNull("invitees_faliures")) {
+            try {
+                failedInvitees.initFromJson(response.getJSONObject("invitees_faliures"));
+            } catch (JSONException e) {
+                inviteesReadable = false;
+                KandyLog.e(LOG_TAG, "parseResponse: unreadable invitees_faliures: " + e.getLocalizedMessage());
+            }
+        } else {
+            KandyLog.w(LOG_TAG, "parseResponse: no invitees_faliures in response");
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so failure code 501 is sent only when all
-        // three room fields are empty. For example, a response carrying only a room number still
-        // reports success with that room.
-        if (TextUtils.isEmpty(room.getConferenceId()) && TextUtils.isEmpty(room.getRoomNumber())
-                && TextUtils.isEmpty(room.getRoomPSTNNumber())) {
+        // TextUtils.isEmpty treats null and "" alike, so the room is rejected only when all three
+        // room fields are empty. For example, a response carrying only a room number still has a
+        // usable room. Failure code 501 is sent when the room is unusable or when an invitee list
+        // that was sent could not be read.
+        boolean roomMissing = TextUtils.isEmpty(room.getConferenceId()) && TextUtils.isEmpty(room.getRoomNumber())
+                && TextUtils.isEmpty(room.getRoomPSTNNumber());
+        if (roomMissing || !inviteesReadable) {
             if (listener != null) {
                 KandyLog.e(LOG_TAG, "parseResponse:  failed to parse respponse");
                 listener.onRequestFailed(501, "Failed to parse Multi Party Conference server response");
